The chapter reader's swipe navigation is covered by a single case: one rightward swipe from a middle chapter. Nothing checks that a leftward swipe moves forward, that swipes stop at either end of the Bible the way the dimmed arrows do, that they cross book borders as the arrows are meant to, or that a vertical drag only scrolls. The arrows are also only checked crossing forward into a new book, never back, and Revelation's dimmed next arrow is never clicked. Swipe and arrow navigation should be pinned in both directions, at book borders and at both ends.

Today chapterNavigation builds a swipe by hand. It sends three MotionEvents to the list: a down at x 50, a move at x 150 and an up at x 280, all at y 100. It then checks that chapter 1 is started. That is the only gesture in the whole class, and it covers the single easiest case: going back one chapter inside the same book, from Genesis 2 to Genesis 1. The arrows get more coverage. The test checks that prev is dimmed on Genesis 1 and starts nothing, that next from chapter 1 starts chapter 2, and that next from chapter 2 with ChapQuant 2 starts book 2 as "Exodus". For Revelation the test only asserts that next looks dimmed.

That leaves real gaps in the navigation this screen exists for. A swipe handler and an arrow handler can easily drift apart, because they are separate listeners. A swipe could ignore the start-of-Bible stop that the prev arrow honours, or fail to cross into the next book. A vertical drag could be misread as a horizontal swipe and throw the reader into another chapter while they scroll. None of that would fail a current test. On the arrow side, a dimmed next arrow on Revelation is only cosmetic if clicking it still starts something. The backward border crossing, from chapter 1 of one book into the previous book, is never exercised at all.

I want one dedicated test for swipes that mirrors what the arrows already promise. I also want a few sharper arrow checks in chapterNavigation for the cases the arrows still lack. Swipes need their own method because they need several fresh screens: Genesis 1, Genesis 2 of 2, Exodus 1 and Revelation 1. Packing all of those into chapterNavigation would make that already long method hard to follow.

Writing six or more swipes inline as triples of dispatchTouchEvent calls would bury the intent. So I add a small helper, swipe, that takes a ListView plus a start point and an end point. It dispatches a down at the start, a move at the midpoint and an up at the end, with event times 0, 20 and 40 as today. Taking both coordinates, rather than only x, is what lets the same helper express a vertical drag. The existing swipe in chapterNavigation switches to the helper so there is one way of swiping in the class.

The move now lands at the true midpoint. For the existing gesture, swipe(list, 50, 100, 280, 100) gives a down at (50, 100), a move at (165, 100) and an up at (280, 100). Before, the move was at (150, 100). The direction, the start, the end and the steady y are unchanged, so the comment describing a drag from x 50 to 280 at y 100 stays true. The assertion that chapter 1 is started is kept as it is.

The new test begins on Genesis 1 with ChapQuant 2. A rightward swipe there must start nothing, which matches the dimmed prev arrow. A leftward swipe must start book 1 chapter 2, the mirror of next. Then a drag down the list at a steady x must start nothing. The helper turns swipe(list, 100, 50, 100, 400) into events at (100, 50), (100, 225) and (100, 400). There is no horizontal travel at all, so any chapter change would be a misread scroll.

The test then opens Genesis 2 of 2. A leftward swipe there must cross into book 2 with BookName "Exodus", the same as the existing next-arrow check. Next it opens Exodus 1, and a rightward swipe must go back to book 1 with BookName "Genesis". Finally, on Revelation 1 of 1, a leftward swipe must start nothing, while a rightward swipe must reach book 65.

For the backward crossings I deliberately assert only Book and BookName, not Chap. The previous book's last chapter comes from the database and not from anything the test passes in. Asserting a specific number would tie the test to data the file never states. Book and BookName are what prove the border was crossed. The forward crossing keeps its BookName check because the existing test already relies on "Exodus" coming back for book 2. By the same reasoning I expect "Genesis" back for book 1. For Revelation's rightward swipe I keep to the book number 65 and leave its name unchecked.

In chapterNavigation I add the arrow side of the same cases. After the existing Exodus assertions, the test opens Exodus 1 with ChapQuant 40, asserts prev is not dimmed, clicks it, and expects Book 1 named "Genesis". For Revelation, the inline dimmed check becomes a local variable, so the same screen can be checked further. Its next arrow is dimmed and clicking it must start nothing. Its prev arrow must not be dimmed, and clicking it must start book 65. This is the arrow counterpart of the new swipe assertions, and it makes the dimmed state mean something beyond its colour filter. The existing comment about book 66 being the end of the Bible is extended to cover these two new facts rather than being left to describe only the tint.

There is one subtlety with getNextStartedActivity. It pops from a queue of started intents, and the assertNull checks only make sense if nothing is left over from earlier steps. Every gesture or click that is expected to start something is followed immediately by a pop, and every one expected to start nothing is followed by an assertNull. The existing prev check on a freshly opened Genesis 1 already relies on opening a screen starting no activity, so freshly opened screens begin with nothing queued.

Another thing to keep in mind is that a successful swipe or arrow click may finish the screen it came from. After a start, the new test never uses that screen again for anything that depends on it staying alive. The one exception is Genesis 1, where a vertical drag follows the leftward swipe. Dispatching touch events to a finishing activity's list is harmless under Robolectric, and the assertion there is only that nothing further is started. On Revelation, the rightward swipe comes after the leftward one that must start nothing, so the screen is still live when the starting gesture is made.

I considered asserting a short horizontal drag below some threshold. The threshold lives in the screen's gesture handling and no number for it appears in the test, so any distance I picked would be a guess. The pure vertical drag makes the same point, that not every drag is a swipe, without depending on an unknown constant.

No new imports are needed: MotionEvent, ListView, Intent and the assert helpers are already imported. The header comment already says navigation is covered by arrows, swipe and chapter grid. I extend it to mention both directions, book borders and either end of the Bible, so the summary matches what the class now checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the chapter reader by opening it with the extras the chapter grid uses, then waiting until
  * its verse loader has delivered a cursor. The tests cover verse rows with subheadings, comments
  * and notes, and display toggles that persist across reopenings. They also cover chapter and book
- * navigation by arrows, swipe and chapter grid, the search filter, text size, reading aloud, the
- * per-verse menu and colour sheet, the exit dialog and the banner. Checks go through the list
+ * navigation by arrows, swipe and chapter grid, in both directions, across book borders and at
+ * either end of the Bible, then the search filter, text size, reading aloud, the per-verse menu
+ * and colour sheet, the exit dialog and the banner. Checks go through the list
  * adapter's views, Robolectric's shadows of started activities, dialogs, clipboard and speech
  * engine, and the shared database.
  */
@@ -190,6 +191,17 @@
                 .equals(((android.widget.ImageView) a.findViewById(arrow)).getColorFilter());
     }
 
+    /** Drags across the list from one point to another, as a finger would. */
+    private static void swipe(ListView list, float fromX, float fromY, float toX, float toY) {
+        // A down at the start, a move at the midpoint and an up at the end, 20 ms apart, so the
+        // list sees the drag build before the finger lifts. Keeping x steady makes it a plain
+        // vertical drag, keeping y steady a sideways swipe.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+                (fromY + toY) / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void versesWithSubheadingsCommentsNotesAndKeptToggles() throws InterruptedException {
         db.saveNote(430, 3, 16, "God's love");
@@ -246,12 +258,18 @@
         Intent exodus = shadowOf(second).getNextStartedActivity();
         assertEquals(2, exodus.getIntExtra("Book", 0));
         assertEquals("Exodus", exodus.getStringExtra("BookName"));
+        // The border is crossed the other way too: prev from chapter 1 of book 2 is lit and starts
+        // book 1 under its own name.
+        FirstfrReape exodusOne = open(chapter(2, 1, 40, "Exodus"));
+        assertFalse(dimmed(exodusOne, R.id.prev));
+        exodusOne.findViewById(R.id.prev).performClick();
+        Intent genesis = shadowOf(exodusOne).getNextStartedActivity();
+        assertEquals(1, genesis.getIntExtra("Book", 0));
+        assertEquals("Genesis", genesis.getStringExtra("BookName"));
         ListView list = list(second);
         // A drag from x 50 to 280 at a steady y of 100 is a rightward swipe, which moves back one
         // chapter, to 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 280, 100, 0));
+        swipe(list, 50, 100, 280, 100);
         assertEquals(1, shadowOf(second).getNextStartedActivity().getIntExtra("Chap", 0));
         // Tapping the custom title opens the chapter grid; clicking item 1 of that grid starts
         // chapter 2.
@@ -259,8 +277,15 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1);
         assertEquals(2, shadowOf(second).getNextStartedActivity().getIntExtra("Chap", 0));
 
-        // Book 66 with its only chapter open is the end of the Bible, so its next arrow is dimmed.
-        assertTrue(dimmed(open(chapter(66, 1, 1, "Revelation")), R.id.next));
+        // Book 66 with its only chapter open is the end of the Bible, so its next arrow is dimmed
+        // and clicking it starts nothing; prev stays lit and leads back into book 65.
+        FirstfrReape revelation = open(chapter(66, 1, 1, "Revelation"));
+        assertTrue(dimmed(revelation, R.id.next));
+        revelation.findViewById(R.id.next).performClick();
+        assertNull(shadowOf(revelation).getNextStartedActivity());
+        assertFalse(dimmed(revelation, R.id.prev));
+        revelation.findViewById(R.id.prev).performClick();
+        assertEquals(65, shadowOf(revelation).getNextStartedActivity().getIntExtra("Book", 0));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification with this id is posted first so that the check below can see the Daily
@@ -275,6 +300,46 @@
         assertNull(shadowOf(notifications).getNotification(3010));
         // Ver 16 puts the selection on position 15, the zero-based row of verse 16.
         assertEquals(15, list(john).getSelectedItemPosition());
+    }
+
+    @Test
+    public void swipesStopAndCrossBooksLikeTheArrows() throws InterruptedException {
+        FirstfrReape genesis = open(chapter(1, 1, 2, "Genesis"));
+        // Genesis 1 has no chapter before it, so a rightward swipe, like the dimmed prev arrow,
+        // starts nothing.
+        swipe(list(genesis), 50, 100, 280, 100);
+        assertNull(shadowOf(genesis).getNextStartedActivity());
+        // A leftward swipe mirrors next and stays in the book while chapters remain.
+        swipe(list(genesis), 280, 100, 50, 100);
+        Intent next = shadowOf(genesis).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("Book", 0));
+        assertEquals(2, next.getIntExtra("Chap", 0));
+        // A drag down the list at a steady x scrolls rather than swipes, so no chapter is started.
+        swipe(list(genesis), 100, 50, 100, 400);
+        assertNull(shadowOf(genesis).getNextStartedActivity());
+
+        // From the last chapter ChapQuant allows, a leftward swipe crosses into book 2 just as
+        // next does, under that book's own name.
+        FirstfrReape last = open(chapter(1, 2, 2, "Genesis"));
+        swipe(list(last), 280, 100, 50, 100);
+        Intent exodus = shadowOf(last).getNextStartedActivity();
+        assertEquals(2, exodus.getIntExtra("Book", 0));
+        assertEquals("Exodus", exodus.getStringExtra("BookName"));
+
+        // From chapter 1 of book 2 a rightward swipe goes back across the border into book 1.
+        FirstfrReape exodusOne = open(chapter(2, 1, 40, "Exodus"));
+        swipe(list(exodusOne), 50, 100, 280, 100);
+        Intent back = shadowOf(exodusOne).getNextStartedActivity();
+        assertEquals(1, back.getIntExtra("Book", 0));
+        assertEquals("Genesis", back.getStringExtra("BookName"));
+
+        // Revelation 1 is the end of the Bible: a leftward swipe starts nothing, like the dimmed
+        // next arrow, while a rightward one still reaches book 65.
+        FirstfrReape revelation = open(chapter(66, 1, 1, "Revelation"));
+        swipe(list(revelation), 280, 100, 50, 100);
+        assertNull(shadowOf(revelation).getNextStartedActivity());
+        swipe(list(revelation), 50, 100, 280, 100);
+        assertEquals(65, shadowOf(revelation).getNextStartedActivity().getIntExtra("Book", 0));
     }
 
     @Test
